The accompany screen shows how many people are online, but it asks for that number only once, when its view is created. Someone who leaves the screen open, or opens one of the three entries and comes back, can be looking at a count that is long out of date. Please keep the number current while the screen is in use: fetch it as soon as the screen comes to the front, including every return to it, and again about once a minute while it stays there. No requests should be started while the screen is paused.

The head count is the one live piece of data on this screen, and right now it is a snapshot. onCreateView injects the views, calls getOnlineNumber() and returns, and the header comment says the same thing: the request goes out once per view creation. If the view survives, nothing prompts a second request. Opening another activity on top pauses the fragment but normally leaves its view in place, so coming back shows whatever arrived the first time.

Say the count is 35 when the view is created and 52 ten minutes later. With the present code the text still shows 35 at that point, whether the user has been staring at the screen or has just returned from one of the entries. With the new behaviour a request goes out at resume and then every 60000 ms, so the 52 appears after the next successful reply, at most about a minute plus the response time after the server starts reporting it.

The resumed state is the right span to tie this to. I move the first request from onCreateView to onResume, because keeping both would send two requests back to back on every fresh opening. onResume follows onCreateView, so onlineNumberTv is already bound by then, which is the ordering the existing comment cares about; that comment has to be reworded, since the request no longer sits directly below the injection. The header comment also becomes false and needs to describe the new timing.

Refreshing only in onResume would be smaller, and it would cure the return case, but a screen left open would still go stale. A refresh on tap would put the burden on the user, who has no sign that the number is old. A repeating task covers both cases: it calls getOnlineNumber() and then schedules itself again, and onResume simply runs it once directly to start the cycle.

For the timer I use postDelayed on onlineNumberTv rather than a separate Handler. The text view exists for exactly as long as there is something to update, and its callbacks run on the UI thread, where the fragment lives anyway. It also means constructing the fragment does no extra platform work, which is welcome because MainActivity creates it with a plain new AccompanyFragment(). onPause removes the pending callback, and since onPause comes before the view is destroyed, no scheduled run can outlive the view. Without that removal each return would start another chain beside the old one.

As a timeline: resume at 0 s, pause at 90 s, resume at 200 s. The present code sends one request when the view is created and none afterwards. The new code sends at 0 s and 60 s, drops the run due at 120 s, sends again at 200 s, and next at 260 s if the screen is still in front. A reply that is already on its way when the pause happens keeps its current treatment: it is written only on success and while the fragment is still added. A failed request needs no retry logic of its own, because the next run is scheduled whatever the outcome and the old text stays until a good reply comes.

Two limits are worth stating. A quick pause and resume can leave two requests in flight, and if the older reply lands last it wins until the next round; for a rough head count that corrects itself within a minute I accept that. Also, if MainActivity hides its fragments instead of replacing them, a hidden one stays resumed and would keep asking once a minute. That still has to be checked, though one small request a minute is probably tolerable either way.

A test should drive the lifecycle with a controlled clock. It should pin down that creating the view alone sends nothing, that resuming sends exactly one request at once, that another follows after 60000 ms, that nothing is sent after a pause however far time advances, and that a second resume yields a single chain, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the online head count and three entries that each open a separate activity. onCreateView
- * inflates the layout, binds views and click handlers through annotation injection, and sends the
- * online-number request once per view creation. The reply is written into the text view only on
+ * inflates the layout and binds views and click handlers through annotation injection. The
+ * online-number request is sent each time the fragment resumes and then once a minute until it
+ * is paused, so the count stays current. The reply is written into the text view only on
  * success and only while the fragment is still added, so a response that arrives after the
  * fragment has left its activity is dropped. onClick maps each of the three item ids to its
  * activity.
@@ -35,14 +36,30 @@
     @FindViewById(R.id.fragment_accompany_online_number_textview)
     private TextView onlineNumberTv;
 
+    /**
+     * Pause between two online-number requests while the fragment is resumed, in milliseconds.
+     */
+    private static final long ONLINE_NUMBER_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Requests the online number and schedules itself again. Started in onResume, stopped in
+     * onPause.
+     */
+    private final Runnable refreshOnlineNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineNumber();
+            // Scheduled whatever the outcome, so a failed request is made up for by the next one.
+            onlineNumberTv.postDelayed(this, ONLINE_NUMBER_REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accompany, container, false);
-        // Injection runs before the request so onlineNumberTv is bound by the time the callback
-        // arrives.
+        // Injection runs here so onlineNumberTv is bound by the time onResume starts the requests.
         ViewInjecter.inject(this, view);
-        getOnlineNumber();
         return view;
     }
 
@@ -60,6 +77,20 @@
             }
         });
         requester.doPost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, not posted, so the count is requested at once on every return.
+        refreshOnlineNumberTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending run; otherwise the next onResume would start a second chain.
+        onlineNumberTv.removeCallbacks(refreshOnlineNumberTask);
+        super.onPause();
     }
 
     /**
